The party group tests cover joining by a shared URL only when it fails after the group is dissolved. They should also show that dissolving one group affects only that group: another stays listed, and its invitation can still be joined by URL.

The class description says that an invitation code works until its group is dissolved, and that joining then fails with the server's notFound code. The lines that check this call `requestJoinGroup` with `PARTY_GROUP_JOIN_BY_URL_SHARING` and expect `error.party.group.notFound`. That is a useful check, but it accepts too much. If the URL sharing action always failed with that code, the check would still pass. It would also pass if dissolving one group wiped every group, because the code it tries belongs to the dissolved group anyway.

I want one scenario that closes both gaps, so I create two groups, for day 26 and day 27, and invite only to the second. Then I dissolve the first and join the second by URL. Adding a successful URL join to the existing test before the dissolve would be shorter, but it would say nothing about a second group. It might also join the same group twice with one code, and how the server treats that still has to be checked. A separate test avoids the question and leaves the existing checks as they are.

The order matters: the code for the day 27 group has to be obtained before the day 26 group is dissolved, so that the dissolve has a chance to damage it. Groups from other tests may be on the same server, so I look up both groups by `groupUuid` instead of comparing the whole list or its size. `single` also fails if the kept group is missing or listed twice, and comparing its date with `day(27)` shows that the entry itself is intact.

Suppose a dissolve request for the day 26 group removed the day 27 group too. The present notFound check has no second group to miss, whereas the new test fails at `single`. If the URL sharing action always answered notFound, the present check would be satisfied, but the new test would fail with the exception from `requestJoinGroup`. When everything works, the join returns the `groupUuid` of the day 27 group. The class description should mention this behaviour as well.

@@ -2,7 +2,8 @@
  * Runs PartyGroupRepository against a ParkServer started once for the class. The repository is
  * built from a plain and an authorization service on one NetworkModule Retrofit. A group is
  * created for a day and listed with its owner. An invitation code lets it be joined until it is
- * dissolved; after that, joining fails with the server's notFound code.
+ * dissolved; after that, joining fails with the server's notFound code. Dissolving one group
+ * leaves the others listed and their codes valid.
  */
 package app.partygroup
 
@@ -107,4 +108,20 @@
         // The code outlives the group, but the server no longer finds what it points to.
         assertEquals("error.party.group.notFound", error.error.code)
     }
+
+    @Test
+    fun dissolvingOneGroupLeavesAnotherListedAndJoinable() {
+        val dissolved = repository.requestCreateGroup(RegisterPartyGroupRequest(day(26))).partyGroup!!
+        val kept = repository.requestCreateGroup(RegisterPartyGroupRequest(day(27))).partyGroup!!
+        // The code is made before the other group is dissolved, so it has to survive that.
+        val code = repository.requestInviteGroup(InviteToPartyGroupRequest(kept.groupUuid)).invitationCode
+        repository.requestDissolveGroup(DissolvePartyGroupRequest(dissolved.groupUuid))
+
+        val groups = repository.fetchGroups().partyGroups
+        assertEquals(false, groups.any { it.groupUuid == dissolved.groupUuid })
+        assertEquals(day(27), groups.single { it.groupUuid == kept.groupUuid }.date)
+
+        val joined = repository.requestJoinGroup(QrActionType.PARTY_GROUP_JOIN_BY_URL_SHARING, JoinPartyGroupRequest(code))
+        assertEquals(kept.groupUuid, joined.partyGroup?.groupUuid)
+    }
 }
